The swipe list misbehaves whenever the row under the finger cannot actually slide. If a row's root is not a ViewGroup, the previously touched row stays the drag target, so a horizontal drag on one row slides another, possibly recycled, row. Calling scrollShowSide before any row has been touched marks a row as open when none is. The next touch on an item then crashes with a NullPointerException. A side width of zero divides by zero when the open and close animations are timed. Rows that cannot slide should simply not slide, and the list should never crash or stall on them.

The list follows one row at a time through mPointChild and mSideWidth, which are both set on ACTION_DOWN. When the view found at the touched position is not a ViewGroup, the DOWN branch just breaks, and the comment there says the previous mPointChild is left in place. positionIsItem() only checks mPointPosition against the adapter's item count, so it is still true. The MOVE branch in dispatchTouchEvent then compares the finger against the old row's getScrollX() and mSideWidth, can set isSide, and onTouchEvent scrolls that old row with scrollBy. Take a row A that was dragged and closed earlier, followed by a touch on a plain-View row B and a drag to the left. isSide becomes A.getScrollX() < mSideWidth, which is true, and A slides while the finger is on B. If the first row ever touched is not a ViewGroup, mPointChild is still null, and the same MOVE path throws.

The second cause is the isSideShow flag. scrollShowSide sets it to true before it checks for a row, and its own comment admits this. On the next DOWN over an item, the code calls mPointChild.equals(newPointView) on a null field. The public method can be reached before any touch, for example from an adapter that restores an open row, so this is a realistic crash.

The third problem is the animation timing. Both scrollShowSide and turnNormal divide by mSideWidth / 2.0f. If the helper reports 0 and the row has a leftover scrollX of 30, turnNormal computes tempF = 30 / 0 = Infinity. The duration is then Infinity, and the int cast gives Integer.MAX_VALUE, so the scroller animates for weeks and the row is effectively frozen. A negative width from the helper would also make the clamping in onTouchEvent meaningless.

I want one clear rule: a row can slide only when it is a ViewGroup and has a positive side width. I will put this in a small private predicate that checks mPointChild != null && mSideWidth > 0. The MOVE branch and scrollShowSide both ask it. On DOWN, a non-ViewGroup row now clears mPointChild and sets mSideWidth to 0 instead of keeping the stale target. The width from the helper is clamped with Math.max(0, …), so a negative value is treated as "no side".

I considered throwing an IllegalStateException with a descriptive message when a row is not a ViewGroup. A list may legitimately mix swipeable rows with headers or dividers that have no side, though. An exception would turn a layout choice into a crash, so quietly not sliding those rows is the right failure mode. I also considered keeping the break and only null-checking in MOVE. That would still let a stale row be dragged, which is the actual bug.

In the DOWN branch, when isSideShow is set but mPointChild is null, I reset isSideShow and let the touch continue normally. Nothing is really open, so swallowing the gesture with isCancelTouch would only eat a legitimate tap. The comparison with the new row becomes a reference comparison, mPointChild != newPointView. This is what View.equals already does, and it cannot throw. scrollShowSide no longer claims a row is open when nothing can be revealed. In that case it delegates to turnNormal, which clears the flag and puts any leftover offset back to zero. A caller who calls scrollShowSide without a swipeable row will now see the list report no open row. That matches what is on screen, and it is the only change in the public behaviour.

turnNormal keeps its early return for a null row and a zero distance. When mSideWidth is not positive, it aborts any running scroll and snaps the row back with scrollTo(0, 0) instead of dividing by zero. Both methods now share a duration helper. It computes Math.abs(distance) / (mSideWidth / 2.0f) and multiplies the result by animDuration, as before, so valid widths time the same. With a side of 200 and scrollX at 150, scrollShowSide still gets dx = 50, tempF = 0.5 and 100 ms. turnNormal from scrollX 150 gets tempF = 1.5 and 300 ms, both unchanged. The Chinese comment about scaling time by distance moves with the helper.

One more way the wrong row can be driven: computeScroll always moves whichever view mPointChild currently holds. If row A is animating closed and a new DOWN retargets mPointChild to row C within the animation time, the remaining frames scroll C to A's offsets. Before retargeting, DOWN now finishes any pending scroll. It aborts the scroller and moves the old row straight to the scroller's final position. computeScroll also aborts the scroller when no row is tracked, so no frames are computed for nothing.

In onTouchEvent, the drag branch is guarded by isSide && positionIsItem(). isSide is not cleared on DOWN, so in principle it can outlive the row it was set for. I add a null check on mPointChild to that condition so the scrollBy and getScrollX calls can never hit a missing row. The width predicate is deliberately not used there, because the clamping code already handles a zero width safely.

Edge cases I checked. A DOWN outside any item still closes an open row and consumes that DOWN, as before. A DOWN on the same open row still proceeds. A vertical move on a non-swipeable row no longer sets isLockStatus. That is harmless, because isSide stays false and the lock is only used to stop re-evaluating the direction. The intercept path for a tap on an open row only runs when isSideShow is true, and that now implies a tracked row with a positive width, so its mScreenWidth - mSideWidth test keeps its meaning.

Tests should cover several cases. A plain-View row followed by a left drag must leave every other row's scrollX at 0. Calling scrollShowSide before any touch and then tapping an item must neither crash nor swallow the tap. A helper width of 0 with a nonzero scrollX must make turnNormal return the row to 0 at once, with no scroller still running. A DOWN on a second row during the close animation of the first must leave the first at 0 and the second untouched.

The layout-manager checks, the direction-locking thresholds, the half-width snap in onTouchEvent and the synthetic CANCEL events all stay as they are. The change only decides which row is a valid target and how the timing behaves when no valid side exists.

@@ -106,8 +106,13 @@
                 if (mPointPosition != NO_POSITION) {
                     if (isSideShow) {
                         View newPointView = getLayoutManager().findViewByPosition(mPointPosition);
-                        // A touch on a different row while one is open only closes the open row.
-                        if (!mPointChild.equals(newPointView)) {
+                        if (mPointChild == null) {
+                            // Nothing is actually open; drop the stale flag and handle the touch
+                            // normally.
+                            isSideShow = false;
+                        } else if (mPointChild != newPointView) {
+                            // A touch on a different row while one is open only closes the open
+                            // row.
                             turnNormal();
                             isCancelTouch = true;
                             return true;
@@ -117,12 +122,18 @@
                     //判断点击的位置是否为item
                     if (positionIsItem()) {
                         View pointChildView = getLayoutManager().findViewByPosition(mPointPosition);
-                        // A row that is not a ViewGroup leaves the previous mPointChild in place.
+                        // Settle a running animation on the previous row before retargeting, so the
+                        // scroller never drives the new row.
+                        finishPendingScroll();
+                        // A row that is not a ViewGroup cannot slide, so no row is tracked for it.
                         if (!(pointChildView instanceof ViewGroup)) {
+                            mPointChild = null;
+                            mSideWidth = 0;
                             break;
                         }
                         mPointChild = (ViewGroup) pointChildView;
-                        mSideWidth = helper.getSideWidth(mPointChild);
+                        // A negative width from the helper is treated as having no side.
+                        mSideWidth = Math.max(0, helper.getSideWidth(mPointChild));
                     }
                 } else { //down的时候  不在item内部
                     if (isSideShow) {
@@ -134,7 +145,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 //判断滑动的位置是否为item
-                if (positionIsItem()) {
+                // A drag only counts when the DOWN found a row that can actually slide.
+                if (positionIsItem() && canSwipePointChild()) {
                     if (!isLockStatus && mActivePointerId != INVALID_POINTER_ID) {
                         final int pointerIndex = ev.findPointerIndex(mActivePointerId);
                         if (pointerIndex == -1) {
@@ -266,7 +278,7 @@
         }
 
         final int action = ev.getActionMasked();
-        if (isSide && positionIsItem()) {
+        if (isSide && positionIsItem() && mPointChild != null) {
             if (!disAllow) {
                 requestDisallowInterceptTouchEvent(true);
                 disAllow = true;
@@ -361,6 +373,26 @@
         return (position >= 0) && (position < getAdapter().getItemCount());
     }
 
+    /**
+     * Whether the row from the last DOWN can slide: it is a ViewGroup and has a side to reveal.
+     */
+    private boolean canSwipePointChild() {
+        return mPointChild != null && mSideWidth > 0;
+    }
+
+    /**
+     * Ends a running slide animation by moving its row straight to the end position.
+     */
+    private void finishPendingScroll() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        scroller.abortAnimation();
+        if (mPointChild != null) {
+            mPointChild.scrollTo(scroller.getFinalX(), scroller.getFinalY());
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves the row to the scroller's current position and requests another frame
@@ -371,27 +403,28 @@
                 mPointChild.scrollTo(scroller.getCurrX(), scroller.getCurrY());
 
                 postInvalidate();
+            } else {
+                // No row is tracked any more; stop instead of computing frames for nothing.
+                scroller.abortAnimation();
             }
         }
     }
 
     //显示侧边栏
     public void scrollShowSide() {
-        // The row is marked as shown even when there is no row to move.
+        // Only a tracked row with a side to reveal is marked as shown; otherwise any leftover
+        // offset is closed and no row counts as open.
+        if (!canSwipePointChild()) {
+            turnNormal();
+            return;
+        }
         isSideShow = true;
-
-        if (mPointChild == null)
-            return;
-
-        //根据当前滑动的距离和总距离的比率 来设置 动画可执行的时间
-        float tempF = Math.abs(mSideWidth - mPointChild.getScrollX()) / (mSideWidth / 2.0f);
-        float duration = animDuration * tempF;
 
         int dx = mSideWidth - mPointChild.getScrollX();
         if (dx == 0) {
             return;
         }
-        scroller.startScroll(mPointChild.getScrollX(), 0, dx, 0, (int) Math.abs(duration));
+        scroller.startScroll(mPointChild.getScrollX(), 0, dx, 0, durationFor(dx));
         postInvalidate();
     }
 
@@ -401,16 +434,27 @@
         if (mPointChild == null)
             return;
 
-        //根据当前滑动的距离和总距离的比率 来设置 动画可执行的时间
-        float tempF = mPointChild.getScrollX() / (mSideWidth / 2.0f);
-        float duration = animDuration * tempF;
-
         int dx = -mPointChild.getScrollX();
         if (dx == 0) {
             return;
         }
-        scroller.startScroll(mPointChild.getScrollX(), 0, dx, 0, (int) Math.abs(duration));
+        if (mSideWidth <= 0) {
+            // No side width to time the animation against; snap the row back instead.
+            scroller.abortAnimation();
+            mPointChild.scrollTo(0, 0);
+            return;
+        }
+        scroller.startScroll(mPointChild.getScrollX(), 0, dx, 0, durationFor(dx));
         postInvalidate();
+    }
+
+    /**
+     * 根据当前滑动的距离和总距离的比率 来设置 动画可执行的时间; half the side width takes
+     * animDuration. Only called with mSideWidth > 0.
+     */
+    private int durationFor(int distance) {
+        float tempF = Math.abs(distance) / (mSideWidth / 2.0f);
+        return (int) Math.abs(animDuration * tempF);
     }
 
     public void changeToNormal() {
